Once an amount in the withdrawal list has been picked, there is no way back to having nothing picked. Tapping the picked row just picks it again, and the adapter gives the screen no means of emptying the choice either.

Let a screen opt in to having a second tap on the picked amount unpick it, and let any screen clear the choice from code. The listener has to be told when the choice becomes empty, so that whatever depends on it can follow. Screens that ask for none of this must behave exactly as today, including reporting the position again on a repeated tap.

The adapter treats selection as a one-way street. onItemClick sets isChecked to false on every model, sets it to true on the tapped one, calls change.onChanged with the position and then redraws. None of these steps looks at whether the tapped row was checked already. So once any row has been tapped, every later tap ends with exactly one row checked, and no sequence of taps leads back to an empty selection.

The listener has the same gap. OnChangeListener has a single method, onChanged(position: Int), which can only say that some row is now picked. Even if a screen reset the flags on its own models and forced a redraw, nothing in this contract would tell the listener that the amount is gone. Unpicking therefore needs two things: a way to empty the flags, and a way to report that they are empty.

For the report I consider passing -1 to onChanged and decide against it. A listener that receives a position will very probably use it as an index into its own list, and today the value always comes from a tapped row. A sentinel would turn a safe assumption into a crash. A separate onCleared method on the interface, with an empty default body, keeps the meaning of onChanged intact. WithdrawFragment registers an anonymous object implementing OnChangeListener, and with the default body that object still compiles without overriding anything new.

For the tap itself, I make the behaviour an option instead of changing it for everybody. A second tap on the checked row currently reports the same position again, and a screen may lean on that, for example to refresh something. A third constructor parameter, canDeselect, defaulting to false, leaves the existing call MoneyAdapter(moneyItems!!, 0) valid and its results the same. A constructor value also suits the need better than a setter: whether a list permits an empty choice is a property of the screen, not something that flips while rows are being tapped.

Clearing from code is useful whatever the tap option says, so clearSelection is a public method that does not consult canDeselect. The deselecting tap goes through the same method, which leaves one definition of what clearing means. The loop that resets the flags is then needed both when picking and when clearing, so I move it into a small private helper, uncheckAll. I keep the present order in both paths: flags first, then the listener, then notifyDataSetChanged. A listener that looks at the models during onCleared finds them all unchecked already.

Take three amounts with the row at position 1 checked, and a tap on that row. Under the present lines all three flags go to false, flag 1 goes back to true, the listener gets onChanged(1) and the list redraws, so the user sees no difference. With canDeselect left at false the new lines do precisely the same. With canDeselect set to true, the check finds items!![1].isChecked true, all three flags end up false, the listener gets onCleared() once and no onChanged, and the list redraws with nothing picked. A tap on position 2 in that same state fails the check and picks normally, giving onChanged(2) under either setting.

clearSelection on a list with nothing checked should be silent. I return early when none of the items is checked, so the listener hears onCleared only for a real transition and there is no pointless redraw. This also makes it safe for a listener to call clearSelection from inside onCleared, because the second call finds nothing to do. If a listener calls it from onChanged, to reject an amount, the flags are already set at that point, so the clearing works and is reported. One consequence to know about is that the state lives in the models: a row the screen checked in advance counts as picked, and with the option on, the first tap on it clears it.

The lateinit listener keeps its contract. A tap before setChangeListener throws today, and the clearing path uses change in the same direct way, so clearing a checked row without a listener throws as well. I would rather keep one rule than have picking insist on a listener while unpicking quietly goes without. The comment on that property and the description at the top of the file speak only of taps, so both need to mention clearing.

A test should pin down the default first: two taps on the same row give two onChanged calls with the same position and leave it checked. With the option on, the second tap should give one onCleared, no further onChanged, and no checked model, and a third tap should pick the row again. Separately, clearSelection should work with the option off, and calling it twice in a row should report only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of withdrawal amounts where one can be picked. Each row shows its amount and a
  * background that depends on whether its model is checked. Tapping a row moves the checked flag to
- * that row, reports the new position to the registered listener, then redraws every row. The
- * selection is kept in the models' isChecked flags, and setChangeListener must be called before
- * the first tap.
+ * that row, reports the new position to the registered listener, then redraws every row. If
+ * canDeselect is on, tapping the checked row clears the selection instead; clearSelection does the
+ * same from code, whatever the option says. The selection is kept in the models' isChecked flags,
+ * and setChangeListener must be called before the first tap or clearing.
  */
 package com.quanovel.answer.puzzle.game.ui.withdraw
 
@@ -16,8 +17,11 @@
 import com.quanovel.answer.puzzle.game.device.show
 import com.quanovel.answer.puzzle.game.model.bean.WithDrawMoneyModel
 
-class MoneyAdapter(itemList: List<WithDrawMoneyModel>, brId: Int) :
-    BaseAdapter<WithDrawMoneyModel, ItemWithdrawMoneyBinding>(itemList, brId) {
+class MoneyAdapter(
+    itemList: List<WithDrawMoneyModel>,
+    brId: Int,
+    private val canDeselect: Boolean = false
+) : BaseAdapter<WithDrawMoneyModel, ItemWithdrawMoneyBinding>(itemList, brId) {
 
     /**
      * Must be non-null whenever rows are bound or tapped, because every access uses !!.
@@ -26,31 +30,59 @@
 
     interface OnChangeListener {
         fun onChanged(position: Int)
+
+        /**
+         * Called when the checked row was unchecked and no other row took its place. Empty by
+         * default, for listeners that only care about picks.
+         */
+        fun onCleared() {}
     }
 
     override fun getLayoutId() = R.layout.item_withdraw_money
 
     /**
      * Clearing every flag before setting one keeps at most one item checked, and the listener
-     * hears the position before the redraw.
+     * hears the position before the redraw. With canDeselect on, a tap on the checked row leaves
+     * nothing checked.
      */
     private fun onItemClick(adapter: MoneyAdapter, position: Int, view: View) = adapter.let {
-        it.items!!.forEach {
+        if (it.canDeselect && it.items!![position].isChecked) {
+            it.clearSelection()
+        } else {
+            it.uncheckAll()
+            it.items!![position].isChecked = true
+            it.change.onChanged(position)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun uncheckAll() {
+        items!!.forEach {
             it.isChecked = false
         }
-        it.items!![position].isChecked = true
-        it.change.onChanged(position)
-        it.notifyDataSetChanged()
     }
 
     /**
-     * Because it is lateinit, a tap before setChangeListener throws
+     * Because it is lateinit, a tap, or clearing a checked row, before setChangeListener throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var change: OnChangeListener
 
     fun setChangeListener(changed: OnChangeListener) {
         change = changed
+    }
+
+    /**
+     * Leaves no row checked, tells the listener and then redraws. Does nothing when no row is
+     * checked, so the listener only hears about a selection that really went away.
+     */
+    fun clearSelection() {
+        if (items!!.none { it.isChecked }) {
+            return
+        }
+        uncheckAll()
+        change.onCleared()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(
